The flow image that sweeps across the marquee near the end of an item runs on fixed terms: only items that repeat at least twice get it, and the sweep always takes 1500 ms. A screen that wants it for single-repeat items, or a slower pass on a wide layout, has no way to ask. Let the host screen choose both the lowest repeat count that earns a sweep and how long the sweep lasts, at any time, including after a sweep has already played. A negative duration should be refused straight away. Screens that set nothing must keep today's behaviour.

The flow sweep has two parameters, and both are literals today. In onItemNearEnd the condition is item != null && item.getRepeatCount() >= 2, so the threshold is baked into the callback. Further down, the animator is given setDuration(1500) when it is created. Neither number can be reached from outside, so a screen that uses this view takes the sweep as it is.

Those two numbers are matters of presentation, and they depend on where the view sits. The animator moves flowView from minus its own width to getWidth(), so the distance grows with the view while the time stays at 1500 ms. A wide view therefore gets a faster-looking pass than a narrow one. The threshold is similar: whether an item that repeats once deserves the effect is for the host screen to decide.

I want two plain setters, one for the threshold and one for the duration, each backed by a field initialised to the present number. The class already has this shape in bgAlpha, which is a field starting at 8. Reading the values from layout attributes would be the other natural route, but that needs new entries in the resource declarations, and a setter is enough for a host that already holds the view. I also considered one setter taking both values, but a caller who only wants a slower sweep would then have to restate the threshold.

The threshold is the easy half. The condition compares against flowMinRepeat instead of 2, and because it is evaluated each time an item nears its end, a new value applies from the next such moment. Take an item with a repeat count of 1. Under the present lines 1 >= 2 is false and nothing sweeps. With the field left alone the result is the same, and with the threshold set to 1 the comparison becomes 1 >= 1 and startFlowAnimation is called. An item with a count of 2 sweeps in both cases. The null check on item stays in front.

The duration needs more care, because the animator is built only when flowAnimator is null and is reused afterwards. If I merely swapped 1500 for a field in that block, the setter would work until the first sweep and then silently stop having any effect. So the duration has to move out of the creation block and be applied just before flowAnimator.start(), where every sweep passes. Suppose the host asks for 3000 after one sweep has played. With the value applied at creation, the second sweep would still take 1500 ms; applied before each start, it takes 3000. With no call at all, each sweep is given 1500, the same as now.

Rebuilding the animator whenever the duration changes would also work, but it would throw away the listener that shows and hides the image and would read both widths again, which is a different change in behaviour. I leave the construction as it is: the widths are still taken once, when the animator is created, and the comment there should keep saying so while no longer promising 1500 ms.

Bad input matters for the duration. ValueAnimator rejects a negative duration with an IllegalArgumentException, and left to itself that would surface inside run(), long after the call that caused it and with nothing of the caller on the stack. Checking in the setter moves the failure to the line that passed the wrong number. Zero is legal for the platform, so I let it through; it ends the sweep practically at once. The threshold needs no check, since any integer gives a sensible comparison: 0 admits every item whose count is not negative, and a very large number amounts to switching the sweep off.

Threads deserve a thought too. onItemNearEnd is a renderer callback and probably arrives on the GL thread, while a host will set the threshold from the main thread. I therefore mark that field volatile so a change is seen by the next callback. The duration is read inside run(), next to code that touches view visibility, so it is probably on the main thread already, and a plain field does for it.

Existing callers are not disturbed. KKRoomActivity finds the view, calls setMarqueeType(1), shows items and pauses the view; none of those signatures change, and it would go on with a threshold of 2 and 1500 ms. The setters need no particular order relative to setMarqueeType, because the values are looked up when an item nears its end and when a sweep starts. The comment at the top of the file speaks of items that repeat two or more times, which becomes only the default, so it has to be reworded.

A test should pin down the defaults first: a count of 1 does not trigger the sweep, a count of 2 does, and the animator runs for 1500 ms. Then it should lower the threshold to 1 and see the single-repeat item sweep. The most valuable case is changing the duration after a first sweep and checking that the reused animator carries the new value on the second. Last, a negative duration should throw from the setter and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * creates and installs. Requests to show or hide go through a Handler as message 1 (hide and
  * report the end) or message 2 (recompute visibility). Queuing either one cancels a pending copy
  * of the other, so the latest request wins. The renderer's callbacks track whether a marquee is
- * running and pass events on to the outer listener. Near the end of an item that repeats two or
- * more times, they start a sweep animation of an optional flow image. renderer stays null until
+ * running and pass events on to the outer listener. Near the end of an item that repeats often
+ * enough (two or more times unless setFlowMinRepeat says otherwise), they start a sweep animation
+ * of an optional flow image; setFlowDuration sets how long it takes. renderer stays null until
  * setMarqueeType picks a type.
  */
 package com.galmeto.kkcommon.room.flyway;
@@ -39,6 +40,15 @@
      */
     private int bgAlpha = 8;
     private ImageView flowView;
+    /**
+     * Lowest repeat count that gets the flow sweep; the default is 2. Volatile because the
+     * renderer's callback may read it on another thread than the one that sets it.
+     */
+    private volatile int flowMinRepeat = 2;
+    /**
+     * Length of one flow sweep in milliseconds; the default is 1500.
+     */
+    private long flowDuration = 1500;
 
     private Context context;
     public MarqueeListener marqueeListener;
@@ -218,8 +228,8 @@
 
             @Override
             public void onItemNearEnd(MarqueeItem item) {
-                // Only items repeated at least twice get the flow sweep.
-                if (item != null && item.getRepeatCount() >= 2) {
+                // Only items repeated at least flowMinRepeat times get the flow sweep.
+                if (item != null && item.getRepeatCount() >= flowMinRepeat) {
                     startFlowAnimation();
                 }
             }
@@ -236,10 +246,9 @@
                 public void run() {
                     if (flowAnimator == null) {
                         // Built once and reused. It moves the flow image from just off the left
-                        // edge (minus its own width) to the view's right edge in 1500 ms, with
-                        // both widths taken when the animator is created.
+                        // edge (minus its own width) to the view's right edge, with both widths
+                        // taken when the animator is created. The duration is set before each start.
                         flowAnimator = ObjectAnimator.ofFloat(flowView, "translationX", -flowView.getWidth(), getWidth());
-                        flowAnimator.setDuration(1500);
                         flowAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -262,6 +271,9 @@
                     }
                     flowView.setVisibility(VISIBLE);
                     Logger.info("devlog","start flow");
+                    // The animator is reused, so the duration is applied for every sweep; a change
+                    // made after the first one would otherwise be lost.
+                    flowAnimator.setDuration(flowDuration);
                     flowAnimator.start();
                 }
             });
@@ -368,6 +380,28 @@
         boolean isVisible();
     }
 
+    /**
+     * Sets how many times an item must repeat to get the flow sweep near its end. Items with a
+     * lower repeat count end without it. The value is read whenever an item nears its end, so a
+     * change applies from the next such moment.
+     * @param minRepeat lowest repeat count that gets the sweep
+     */
+    public void setFlowMinRepeat(int minRepeat) {
+        this.flowMinRepeat = minRepeat;
+    }
+
+    /**
+     * Sets how long one flow sweep takes. A change applies from the next sweep that starts.
+     * @param durationMs length in milliseconds, not negative
+     */
+    public void setFlowDuration(long durationMs) {
+        // Checked here so that a bad value fails at the caller and not later, when a sweep starts.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("flow duration must not be negative: " + durationMs);
+        }
+        this.flowDuration = durationMs;
+    }
+
     public void setFlowView(ImageView flowView) {
         this.flowView = flowView;
     }
